The announcement page offers no way to take the announcement's text elsewhere as a whole. A reader who wants to put it in a note or a message has to select it by hand in the page. Offer a Copy action in the toolbar that puts the title and the readable text, without markup, on the clipboard. It should be usable only once there is text to copy.

The collector already works out the body of the announcement: it joins the content blocks, falls back to `plaintext` when the blocks are missing or join to an empty string, and assigns the result to `viewModel.mutableAll`. That string goes only to the web view, as HTML. Nothing in these lines gives the reader the same content as text, even though everything a copy action needs is present at that point.

I add the menu item before the collector starts and leave it disabled, then let the collector enable it and give it its click listener. The reply listener just above takes the other route, looking at its announcement at click time and silently doing nothing if `courseId` is missing. For copying I prefer to bind the text when the body is set, so that what is copied matches what was last handed to the web view. If a later state carries no announcement data, the collector returns early and both the body and the copy text stay as they were.

The copied text has to follow the same preference as the page. Always using `plaintext` would be simpler, but these lines don't guarantee that it says the same as the blocks. So when the blocks yield something, I convert that HTML with `HtmlCompat.fromHtml`, and only otherwise use `plaintext`, untouched apart from trimming, which keeps its line breaks. Conversion leaves an object replacement character where an image stood, so I strip that. An announcement made only of an image then has an empty body and Copy stays disabled, rather than offering the title alone.

Take the title "Exam moved" with two blocks, `<p>Room 4</p>` and `<p>Bring ID</p>`. Today `mutableAll` receives `<p>Room 4</p><p>Bring ID</p>` and that is all that happens. With the change it receives exactly the same string, and Copy puts "Exam moved", a blank line, "Room 4" and "Bring ID" on the clipboard, the last two on separate lines. With no blocks and a null `plaintext`, the web view still gets an empty string and Copy stays disabled. The title is joined through `listOfNotNull`, so a null title would be left out instead of appearing as the word "null".

The label comes from the platform's own `android.R.string.copy`, so no new string resource is needed and the translation comes with the system. I show no confirmation of my own: recent Android versions display one for clipboard writes, and older ones would need a new text, which can follow separately. A test should pin down that Copy is disabled before data arrives, that blocks win over `plaintext`, that the clipboard holds no tags, that an image-only body leaves the action disabled, and that the value given to `mutableAll` is unchanged in each case.

@@ -1,7 +1,11 @@
 package com.belvalia.belvalia.ui.announcement
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.os.Bundle
 import android.view.View
+import androidx.core.text.HtmlCompat
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.Lifecycle
 import androidx.navigation.fragment.navArgs
@@ -39,12 +43,30 @@
             if (props?.courseId != null) findNavController().navigate(NavigateToCreateComment(props.courseId, args.announcementId))
             true
         }
+        // Copy: disabled until the collector below has a body with text in it.
+        val copyItem = binding.toolbar.menu.add(0, android.R.id.copy, 1, android.R.string.copy).setEnabled(false)
         // Tied to viewLifecycleOwner, so it ends with the view, not the fragment. The loaded
-        // announcement's content blocks (else its plain text) go to the web view as HTML.
+        // announcement's content blocks (else its plain text) go to the web view as HTML, and
+        // the same body, as readable text, to the copy item.
         viewModel2.announcements.collectWithLifecycle(viewLifecycleOwner, Lifecycle.State.RESUMED) {
             val props = (it as? InterestingCoursesState<*>)?.data as? AnnouncementProps ?: return@collectWithLifecycle
-            viewModel.mutableAll.value = props.descriptionContentBlocks?.joinToString("") { b -> b.content.orEmpty() }
-                ?.ifEmpty { null } ?: props.plaintext.orEmpty()
+            val blocks = props.descriptionContentBlocks?.joinToString("") { b -> b.content.orEmpty() }?.ifEmpty { null }
+            viewModel.mutableAll.value = blocks ?: props.plaintext.orEmpty()
+            val body = (blocks?.let { html -> htmlToText(html) } ?: props.plaintext.orEmpty()).trim()
+            copyItem.setEnabled(body.isNotEmpty()).setOnMenuItemClickListener {
+                copyAnnouncement(body)
+                true
+            }
         }
     }
+
+    /** The readable text of [html]; images leave a U+FFFC placeholder, which is dropped. */
+    private fun htmlToText(html: String): String =
+        HtmlCompat.fromHtml(html, HtmlCompat.FROM_HTML_MODE_COMPACT).toString().replace("\uFFFC", "")
+
+    private fun copyAnnouncement(body: String) {
+        val text = listOfNotNull(args.title, body).joinToString("\n\n")
+        val clipboard = requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(args.title, text))
+    }
 }
